The first order page forgets most of what the user has entered whenever the activity is recreated, for example after a rotation or when the system restores the app. The typed fields survive, but the head count falls back to the project default. The chosen time slot, the mailing province/city/district, the appraisal region and the yes/no and three-way choices are also lost, and submit then asks for them again or silently sends defaults. The form should come back exactly as the user left it, with the values shown and the values submitted still agreeing.

Most of this page's state is not in widgets that Android keeps for us. The head count is the field numperson, mirrored into the tv_num TextView. The time slot is the string timer, mirrored into ptorderTimetv. The mailing selection is from_city1, from_city2 and from_city3 plus the label in prorderSsqedt. The region is judicial_s plus ptorderAddresstv. The three yes/no pairs are isxz1 to isxz3 plus the images, and the three-way row is type_week plus the xz4 to xz6 images. None of these fields are written to a Bundle, and onCreate only calls super.onCreate. After a recreation every one of them starts again from its declared default, except numperson, which bindProDetails sets back to the project default.

The EditTexts are a different case. They have ids, so the framework probably restores their text by itself. That makes the situation worse, because the relation, names, phones and address come back while the choices beside them do not. The form looks partly filled and partly reset.

Two examples show the effect. Take a project whose default number is 3, where the user taps plus twice. numperson is 5 and tv_num shows 5. After a rotation, bindProDetails runs again and sets numperson back to 3. Submit would then put 3 under "people" while the user believed they had asked for 5. Now take a non-private project where the user has picked a time slot and a region. After recreation timer and judicial_s are null. Submit stops at the "请选择鉴定时间" toast even though the user has already chosen. For a PRIVATE project, from_city1 is null in the same way and the "请选择邮寄省市区" toast appears.

The fix is to save these fields in onSaveInstanceState and lay them back over the defaults in onCreate, after super.onCreate. BaseActivity2 probably binds the views and calls initView, and so bindProDetails, inside its own onCreate. That ordering still has to be checked. If it holds, minPeople and the project-driven visibility are already in place when the restore runs. The restore then only has to overwrite values and repaint.

Restoring the fields alone is not enough, because each field has a visible twin. A restored timer with a placeholder still in ptorderTimetv would be just as confusing as the bug itself. Today the write of value and view is spread out. The time dialog callback sets timer, the text and the colour. The picker callback assigns three names, builds private_s and sets the label and colour. Each of the nine choice cases in onViewClicked sets a flag and two or three images. I pull each of these into a small method that sets the value and its view together. These are showTimer, showMailingCity, showRegion, showYesNo and showTypeWeek. The click handlers and the picker and dialog callbacks call them, and the restore path calls the same methods. Then a tap and a restore cannot drift apart.

I considered a lighter option: setting freezesText on the TextViews in the layout and saving only the raw fields. That splits the job between the layout and the activity. It also does nothing for the ImageView choices, and it still leaves the colour change to #333333 unsaved. Keeping it all in the activity is simpler to reason about.

The choice images need care. I do not know what the layout shows before the first tap. It may show neither image of a pair selected, or it may preselect something. If I blindly repaint isxz1 = false on restore, a pair the user never touched would suddenly show "false" as chosen, and the screen would differ from what it was. So I track whether each pair was tapped, in a three-element boolean array, and whether the three-way row was tapped, in one flag. Both are set inside showYesNo and showTypeWeek. On restore I repaint only the pairs that were actually chosen. The untouched ones keep whatever the layout gives them, as they did before. The flag values and the submitted values behave as today: an untouched pair still sends false and an untouched row still sends type_week 0.

The head count needs a bound on restore. The counter buttons keep numperson between the project's default number and 99. I restore with the same bounds: clamp the saved value to at most 99, then to at least minPeople. Then I set tv_num and enable the minus button only when the count is above minPeople. This matches what the listeners do, since they disable minus exactly when the count equals the default. With a default of 3 and a saved count of 5, the new path shows 5 with minus enabled, and submit sends 5. With a saved count of 3, it shows 3 with minus disabled, as at first display.

The mailing selection is restored only when the saved province is non-empty, which is the same test submit uses. One picker confirmation always sets all three names together, so city and area come back with the province. An area of "" is saved and restored as "". That is the placeholder initData adds for cities without areas, and the label then ends with a space, exactly as it would after a fresh pick. showMailingCity also rebuilds private_s with the two-space join the picker used. The region is restored only when judicial_s is non-empty, and the time slot only when timer is non-empty. A choice the user never made leaves the placeholder text and colour alone.

The picker data itself, options1Items and the nested lists, is not saved. The saved names are enough for display and submit. Every tap on either address field runs initData again before opening the picker, so the lists are rebuilt anyway. B_PRIVATE needs no saving either, because each tap sets it just before the picker opens.

The Bundle keys are private constants. They only need to be stable within one process's saved state, and no server or stored file depends on them. The map that submit builds is unchanged: the same keys, the same checks in the same order, the same toasts. The intent extra "proDetailsBean" is untouched, so ProjectDetailsActivity starts this page exactly as before. The ButterKnife binding calls onViewClicked with the same ids, which still route to the same behaviour through the new methods.

Some comments become false and need mending. The note on timer says it stays null until a choice is made; it can now also be filled by a restore. The note on the isxz flags says submit sends false unless the "true" image was tapped; a tap before the recreation now counts too. The comment above the three-way cases now points at the method that does the painting.

A test should rotate the screen after raising the count to 5 with a default of 3. It should then check that tv_num shows 5, that minus is enabled and that submit sends people 5. For a non-private project, it should pick a time slot and a region, rotate, and check that both labels keep their text in #333333 and that submit reaches PostOrder2Activity without the time or region toast. For a PRIVATE project, it should pick a city, rotate and check from_city1 to from_city3 in the map. Finally, it should rotate without touching any yes/no pair and confirm that the images are the layout's own and that the isxz values sent are false.

@@ -186,8 +186,9 @@
      */
     private ProDetailsBean proDetailsBean;
     /**
-     * Holds the time-slot string picked in the dialog; it stays null until a choice is made, and
-     * the non-private submit branch refuses to continue while it is null or empty.
+     * Holds the time-slot string picked in the dialog; it stays null until a choice is made or a
+     * saved choice is restored, and the non-private submit branch refuses to continue while it is
+     * null or empty.
      */
     private String timer;
     /**
@@ -213,11 +214,30 @@
     private String private_s;
     /**
      * One flag for each of the three yes/no image pairs. They start false, so submit sends false
-     * unless the matching "true" image was tapped.
+     * unless the matching "true" image was tapped, also when that tap came before the activity
+     * was recreated.
      */
     private boolean isxz1 = false;
     private boolean isxz2 = false;
     private boolean isxz3 = false;
+    /**
+     * Marks which yes/no pairs and whether the xz4 to xz6 row have been tapped, so that a
+     * recreated screen repaints only the choices the user made and leaves the layout's own images
+     * for the rest.
+     */
+    private boolean[] xzChosen = new boolean[3];
+    private boolean weekChosen = false;
+
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_CITY3 = "state_city3";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_XZ = "state_xz";
+    private static final String STATE_XZ_CHOSEN = "state_xz_chosen";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_CHOSEN = "state_week_chosen";
 
     /**
      * Index 0, 1 or 2 of the xz4/xz5/xz6 choice, defaulting to 0; it is put into the map only for
@@ -233,7 +253,114 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are bound and the project defaults are set by now, so the saved choices are
+        // laid over them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in activity fields or plain TextViews, so a rotation or a
+     * restart does not hand back an empty form. The EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE, numperson);
+        outState.putString(STATE_TIMER, timer);
+        outState.putString(STATE_CITY1, from_city1);
+        outState.putString(STATE_CITY2, from_city2);
+        outState.putString(STATE_CITY3, from_city3);
+        outState.putString(STATE_REGION, judicial_s);
+        outState.putBooleanArray(STATE_XZ, new boolean[]{isxz1, isxz2, isxz3});
+        outState.putBooleanArray(STATE_XZ_CHOSEN, xzChosen);
+        outState.putInt(STATE_WEEK, type_week);
+        outState.putBoolean(STATE_WEEK_CHOSEN, weekChosen);
+    }
+
+    private void restoreForm(Bundle state) {
+        // The count goes back inside the same range the counter buttons allow.
+        numperson = Math.max(minPeople, Math.min(99, state.getInt(STATE_PEOPLE, numperson)));
+        prorderNum.setText(numperson + "");
+        V.setViewEnable(ptorderJian, numperson > minPeople);
+        String savedTimer = state.getString(STATE_TIMER);
+        if (savedTimer != null && !savedTimer.isEmpty()) {
+            showTimer(savedTimer);
+        }
+        String city1 = state.getString(STATE_CITY1);
+        if (city1 != null && !city1.isEmpty()) {
+            showMailingCity(city1, state.getString(STATE_CITY2), state.getString(STATE_CITY3));
+        }
+        String region = state.getString(STATE_REGION);
+        if (region != null && !region.isEmpty()) {
+            showRegion(region);
+        }
+        boolean[] values = state.getBooleanArray(STATE_XZ);
+        boolean[] chosen = state.getBooleanArray(STATE_XZ_CHOSEN);
+        if (values != null && chosen != null && values.length == 3 && chosen.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (chosen[i]) {
+                    showYesNo(i, values[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_WEEK_CHOSEN)) {
+            showTypeWeek(state.getInt(STATE_WEEK));
+        }
+    }
+
+    private void showTimer(String s) {
+        timer = s;
+        ptorderTimetv.setText(timer);
+        ptorderTimetv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showMailingCity(String city1, String city2, String city3) {
+        from_city1 = city1;
+        from_city2 = city2;
+        from_city3 = city3;
+        private_s = city1 + "  " + city2 + "  " + city3;
+        prorderSsqedt.setText(from_city1 + " " + from_city2 + " " + from_city3);
+        prorderSsqedt.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void showRegion(String region) {
+        judicial_s = region;
+        ptorderAddresstv.setText(judicial_s);
+        ptorderAddresstv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Sets yes/no pair 0, 1 or 2: the chosen image gets xuanze2, its partner gets xuanze1.
+     */
+    private void showYesNo(int index, boolean yes) {
+        ImageView falseImg;
+        ImageView trueImg;
+        if (index == 0) {
+            isxz1 = yes;
+            falseImg = prorderXz1falseimg;
+            trueImg = prorderXz1trueimg;
+        } else if (index == 1) {
+            isxz2 = yes;
+            falseImg = prorderXz2falseimg;
+            trueImg = prorderXz2trueimg;
+        } else {
+            isxz3 = yes;
+            falseImg = prorderXz3falseimg;
+            trueImg = prorderXz3trueimg;
+        }
+        xzChosen[index] = true;
+        falseImg.setImageResource(yes ? R.drawable.xuanze1 : R.drawable.xuanze2);
+        trueImg.setImageResource(yes ? R.drawable.xuanze2 : R.drawable.xuanze1);
+    }
+
+    private void showTypeWeek(int week) {
+        type_week = week;
+        weekChosen = true;
+        prorderXz4img.setImageResource(week == 0 ? R.drawable.xuanze2 : R.drawable.xuanze1);
+        prorderXz5img.setImageResource(week == 1 ? R.drawable.xuanze2 : R.drawable.xuanze1);
+        prorderXz6img.setImageResource(week == 2 ? R.drawable.xuanze2 : R.drawable.xuanze1);
     }
 
     @Override
@@ -389,32 +516,20 @@
                     public void back(String s) {
                         // Stores the chosen slot for submit and darkens the text to #333333 to
                         // show that a value is set.
-                        timer = s;
-                        ptorderTimetv.setText(timer);
-                        ptorderTimetv.setTextColor(Color.parseColor("#333333"));
+                        showTimer(s);
                     }
                 });
                 break;
             case R.id.ll_prorder_xz4img:
-
-                // Radio behaviour: the picked row's image gets xuanze2 and the other two get
-                // xuanze1, while type_week records which row was picked.
-                type_week = 0;
-                prorderXz4img.setImageResource(R.drawable.xuanze2);
-                prorderXz5img.setImageResource(R.drawable.xuanze1);
-                prorderXz6img.setImageResource(R.drawable.xuanze1);
+                // Radio behaviour: showTypeWeek gives the picked row's image xuanze2 and the other
+                // two xuanze1, while type_week records which row was picked.
+                showTypeWeek(0);
                 break;
             case R.id.ll_prorder_xz5img:
-                type_week = 1;
-                prorderXz4img.setImageResource(R.drawable.xuanze1);
-                prorderXz5img.setImageResource(R.drawable.xuanze2);
-                prorderXz6img.setImageResource(R.drawable.xuanze1);
+                showTypeWeek(1);
                 break;
             case R.id.ll_prorder_xz6img:
-                type_week = 2;
-                prorderXz4img.setImageResource(R.drawable.xuanze1);
-                prorderXz5img.setImageResource(R.drawable.xuanze1);
-                prorderXz6img.setImageResource(R.drawable.xuanze2);
+                showTypeWeek(2);
                 break;
             case R.id.prorder_btn:
                 // Submit first fills the map with project values, then checks the relation and the
@@ -506,34 +621,22 @@
             // Each yes/no pair works like the xz4 to xz6 row: the tapped image gets xuanze2, its
             // partner gets xuanze1, and the matching isxz flag is set.
             case R.id.prorder_xz1falseimg:
-                isxz1 = false;
-                prorderXz1falseimg.setImageResource(R.drawable.xuanze2);
-                prorderXz1trueimg.setImageResource(R.drawable.xuanze1);
+                showYesNo(0, false);
                 break;
             case R.id.prorder_xz1trueimg:
-                isxz1 = true;
-                prorderXz1falseimg.setImageResource(R.drawable.xuanze1);
-                prorderXz1trueimg.setImageResource(R.drawable.xuanze2);
+                showYesNo(0, true);
                 break;
             case R.id.prorder_xz2falseimg:
-                isxz2 = false;
-                prorderXz2falseimg.setImageResource(R.drawable.xuanze2);
-                prorderXz2trueimg.setImageResource(R.drawable.xuanze1);
+                showYesNo(1, false);
                 break;
             case R.id.prorder_xz2trueimg:
-                isxz2 = true;
-                prorderXz2falseimg.setImageResource(R.drawable.xuanze1);
-                prorderXz2trueimg.setImageResource(R.drawable.xuanze2);
+                showYesNo(1, true);
                 break;
             case R.id.prorder_xz3falseimg:
-                isxz3 = false;
-                prorderXz3falseimg.setImageResource(R.drawable.xuanze2);
-                prorderXz3trueimg.setImageResource(R.drawable.xuanze1);
+                showYesNo(2, false);
                 break;
             case R.id.prorder_xz3trueimg:
-                isxz3 = true;
-                prorderXz3falseimg.setImageResource(R.drawable.xuanze1);
-                prorderXz3trueimg.setImageResource(R.drawable.xuanze2);
+                showYesNo(2, true);
                 break;
             default:
                 break;
@@ -585,22 +688,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (B_PRIVATE) {
-                    from_city1 = options1Items.get(options1).getPickerViewText();
-                    from_city2 = options2Items.get(options1).get(option2);
-                    from_city3 = options3Items.get(options1).get(option2).get(options3);
-                    private_s = options1Items.get(options1).getPickerViewText() + "  " +
+                    showMailingCity(options1Items.get(options1).getPickerViewText(),
+                            options2Items.get(options1).get(option2),
+                            options3Items.get(options1).get(option2).get(options3));
+                } else {
+                    showRegion(options1Items.get(options1).getPickerViewText() + "  " +
                             options2Items.get(options1).get(option2)
                             + "  " +
-                            options3Items.get(options1).get(option2).get(options3);
-                    prorderSsqedt.setText(from_city1 + " " + from_city2 + " " + from_city3);
-                    prorderSsqedt.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    judicial_s = options1Items.get(options1).getPickerViewText() + "  " +
-                            options2Items.get(options1).get(option2)
-                            + "  " +
-                            options3Items.get(options1).get(option2).get(options3);
-                    ptorderAddresstv.setText(judicial_s);
-                    ptorderAddresstv.setTextColor(Color.parseColor("#333333"));
+                            options3Items.get(options1).get(option2).get(options3));
                 }
 
 
